The tests for the summary screen would not notice rows being duplicated. The subscription test refreshes once and reads only the first row's text, so a second refresh is never tried and extra rows go unseen. Opening a week clicks every statement row with the wanted code, so a week listed twice passes silently. A missing week fails only later, while waiting for a screen that never starts.

The tests should catch duplicated or repeated content on the statements and subscriptions tabs, and say clearly which week or which refresh went wrong.

The test class drives three tabs of the summary screen. Two of them can show the same data twice without any check failing. On the subscriptions tab, the one refresh test selects tab 2 and waits until the list shows two rows. It then fires the refresh listener once by reflection, idles for 1500 ms and compares the first row's conditions text with "Finish 10 rides for 10% Finish 25 rides for 25% ". The comment says the check exists because text appended again on refresh would repeat the conditions. That guards one failure shape well, but only for one refresh and only inside the first row.

Two related failures slip past it. The fragment could add its rows to the adapter again on each load instead of replacing them. The first row's text would still read correctly, while the list grows from two rows to four. Nothing after the refresh looks at rows().getChildCount(), so that passes. The fragment could also reset the text on the first reload but not later ones, or the other way round. One pull cannot tell these apart. A second pull in a row is the cheapest way to expose state that builds up across refreshes.

On the statements tab, openWeek walks the adapter and calls performItemClick for every item whose getCode() equals the wanted id. It has no break, and the comment says so on purpose. Then it hands whatever intent was started to Host.awaitStarted. Take a list with codes 1, 2, 3, 3. openWeek(3) clicks two rows, an intent is started, and the confirm test passes as if the list were fine. Now take a list with codes 1, 2, 4. openWeek(3) clicks nothing, and the failure surfaces inside Host.awaitStarted. That is probably a timeout or a null intent, and it says nothing about a missing week.

The first part of the fix is to make openWeek count the rows it clicks and assert that the count is exactly one. I keep the loop without a break. Clicking every match is still what the comment describes, and counting needs the full pass anyway. The assertion goes after the loop and before the intent is awaited. It uses the message form of assertEquals, so the two examples above fail with "Rows for week 3" expected 1 but was 2, and expected 1 but was 0. The static import of assertEquals already covers the overload that takes a message and two longs, so no new import is needed for this. I also update the comment inside the loop to say rows are clicked and counted, so it stays true.

Counting only the wanted week covers weeks 2 and 3, the ones the confirm tests use. A duplicate of some other week would still go unnoticed. So I add a test that walks the whole statement list and fails on the first code seen twice. I collect the codes in a set and assert that each add returns true. getCode() is compared with == against an int today, so it returns some numeric type, but I cannot be sure which one. A Set<Object> with autoboxing accepts any of them. The message "Week 3 listed twice" then prints sensibly whatever the type. This needs java.util.HashSet and java.util.Set. I import them next to the other imports, between the com and org groups, to keep the alphabetical order. I do not use fully qualified names inline the way the reflection Field is written.

The new statement test and openWeek both need to wait until the list holds more than two statements and then take the ListView. I move that wait into a small statements() helper. openWeek calls it in place of its own idleUntil and findViewById. The condition stays exactly as it was, getCount() > 2, so openWeek waits just as long as it does now. The comment about the list holding more than two statements moves onto the helper's doc comment.

For the subscriptions tab I pull the reflection refresh and the 1500 ms idle into a pullSubscriptions() helper. The reflection can then be done twice without copying five lines. The comment about SwipeRefreshLayout having no listener getter moves with it. Reading the first row's conditions text also becomes a helper, firstConditions(). The expected string becomes a constant, so the one-refresh test and the two-refresh test compare against the same text. I could have fired onRefresh twice inside the existing test. But a separate test keeps the failure report exact: if one test breaks and the other passes, the name alone says whether the problem starts on the first reload or only on the next one.

I sharpen the existing refresh test by asserting after the refresh that the list still has two rows, with a message naming the refresh. The new test pulls twice, then checks the same conditions string and the same row count of two. I keep every existing check. The conditions string, the wait for two rows before the refresh and the idle length are unchanged. The sharper checks are added on top.

Here are two possible outcomes under the new lines. If each reload replaces the adapter data and rebuilds the text, both tests read "Finish 10 rides for 10% Finish 25 rides for 25% " and two rows after one or two pulls, and both pass. Suppose instead each reload appends the conditions to a holder that is reused. After two pulls the text would start with the same conditions and then repeat them. The comparison fails, and the test name shows which refresh count it happened at. If rows pile up instead, the child count check fails with 2 expected. I say probably for the appended case, because how the fragment builds its text is not something this class shows.

One edge case needs care. getChildCount() on a ListView counts laid-out child views, not adapter items. The existing wait already relies on it being 2 once the list has loaded, so comparing it again after the refresh uses the same measure. A test under Robolectric that lays out only the rows that fit a small default window could in principle hide extra rows. But the current wait treats 2 as reachable and meaningful, so I keep the same measure rather than switch to the adapter count. Switching now would quietly change what the existing wait means.

The statement test could run before the fragment exists. That is why it goes through statements(), which polls until fragment() returns a SummaryListFragment with a view and an adapter holding more than two items. The loop then reads getItem(i) cast to BookingRecord, just as openWeek does. So the new test makes no assumption about the adapter beyond what openWeek already makes.

The file header describes what each test does, and it would no longer be complete. I extend it to say that openWeek requires exactly one row with the code, that a test checks no week appears twice, and that the subscription tests refresh once and twice and check both the conditions and the row count. No public or package-level name changes. All the new helpers are private to the test class, and the four existing tests keep their names and setup.

What the tests then pin down is this. Each statement code appears once in the loaded list. The week a confirm test opens is found exactly once before any detail screen is launched. The subscriptions tab shows each condition once and keeps two rows after one refresh and after two.

@@ -3,9 +3,10 @@
  * remaining and subscriptions. fragment finds the first fragment of a type that has a view, and
  * the checks poll through it because tabs create their fragments later. openWeek waits for the
  * statement list, taps the row with the matching code and launches SummaryDetailActivity from the
- * intent the tap started, so confirm can be tapped there. The remain test reads driver 7's weekly
- * figures from the server and recomputes the expected texts; the subscription test triggers a
- * refresh and checks the first row's conditions.
+ * intent the tap started, so confirm can be tapped there; exactly one row may carry the code, and
+ * another test checks that no code is listed twice. The remain test reads driver 7's weekly
+ * figures from the server and recomputes the expected texts; the subscription tests trigger one
+ * and two refreshes and check the first row's conditions and that the row count stays the same.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -27,6 +28,8 @@
 import com.qualavex.hhpartner.fragments.SummaryRemainFragment;
 import com.qualavex.hhpartner.fragments.SummarySubscriptionFragment;
 import com.qualavex.hhpartner.h.BookingRecord;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,9 @@
 /** Jobs 40-42: weekly statements and their confirmation, rides remaining, subscriptions. */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryListTest {
+
+    /** Conditions of the first subscription row, each followed by a space. */
+    private static final String CONDITIONS = "Finish 10 rides for 10% Finish 25 rides for 25% ";
 
     private SummaryListActivity screen;
 
@@ -66,6 +72,17 @@
     }
 
     @Test
+    public void statementListShowsEachWeekOnce() {
+        ListView weeks = statements();
+        // Codes are boxed whatever their type, so the set only needs equals to spot a repeat.
+        Set<Object> codes = new HashSet<>();
+        for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
+            Object code = ((BookingRecord) weeks.getAdapter().getItem(i)).getCode();
+            assertTrue("Week " + code + " listed twice", codes.add(code));
+        }
+    }
+
+    @Test
     public void remainingRidesCountToTheNextDiscount() throws Exception {
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         JsonObject week = Host.get("driverdriversummary/7/");
@@ -88,6 +105,54 @@
         // Both rows must be shown before the refresh, so the text read afterwards comes from a
         // refresh of a list that had already loaded.
         Host.idleUntil(() -> fragment(SummarySubscriptionFragment.class) != null && rows().getChildCount() == 2);
+        pullSubscriptions();
+        // Each condition must appear once, each followed by a space; text appended again on
+        // refresh would repeat them.
+        assertEquals(CONDITIONS, firstConditions());
+        // Rows added again on refresh would grow the list past the two shown before.
+        assertEquals("Subscription rows after one refresh", 2, rows().getChildCount());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepSubscriptionsUnchanged() throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        Host.idleUntil(() -> fragment(SummarySubscriptionFragment.class) != null && rows().getChildCount() == 2);
+        // A second pull shows whether the text and rows are reset on every refresh or only on the
+        // first one.
+        pullSubscriptions();
+        pullSubscriptions();
+        assertEquals(CONDITIONS, firstConditions());
+        assertEquals("Subscription rows after two refreshes", 2, rows().getChildCount());
+    }
+
+    /** Taps the statement of the given week in the list and opens the screen the tap asks for. */
+    private SummaryDetailActivity openWeek(int id) {
+        ListView weeks = statements();
+        int matches = 0;
+        for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
+            if (((BookingRecord) weeks.getAdapter().getItem(i)).getCode() == id) {
+                // The row view is built through the adapter because performItemClick needs one.
+                // There is no break, so every row with the code is clicked and counted before the
+                // started intent is taken.
+                weeks.performItemClick(weeks.getAdapter().getView(i, null, weeks), i, i);
+                matches++;
+            }
+        }
+        // Exactly one row must carry the code: none leaves no intent to wait for, and more means
+        // the week is listed twice.
+        assertEquals("Rows for week " + id, 1, matches);
+        return Host.launch(SummaryDetailActivity.class, Host.awaitStarted(SummaryDetailActivity.class));
+    }
+
+    /** Waits until the statement list holds more than two statements and returns it. */
+    private ListView statements() {
+        Host.idleUntil(() -> fragment(SummaryListFragment.class) != null
+                && ((ListView) fragment(SummaryListFragment.class).getView().findViewById(R.id.summaryList)).getAdapter().getCount() > 2);
+        return fragment(SummaryListFragment.class).getView().findViewById(R.id.summaryList);
+    }
+
+    /** Refreshes the subscription tab as a pull would and lets the reload settle. */
+    private void pullSubscriptions() throws Exception {
         SwipeRefreshLayout pull = fragment(SummarySubscriptionFragment.class).getView().findViewById(R.id.srl);
         // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
         // mListener and calls onRefresh directly, as a pull would.
@@ -95,27 +160,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         Host.idleFor(1500);
-        String conditions = ((TextView) rows().getChildAt(0).findViewById(R.id.textViewRemain)).getText().toString();
-        // Each condition must appear once, each followed by a space; text appended again on
-        // refresh would repeat them.
-        assertEquals("Finish 10 rides for 10% Finish 25 rides for 25% ", conditions);
     }
 
-    /** Taps the statement of the given week in the list and opens the screen the tap asks for. */
-    private SummaryDetailActivity openWeek(int id) {
-        // The list must hold more than two statements before it is searched.
-        Host.idleUntil(() -> fragment(SummaryListFragment.class) != null
-                && ((ListView) fragment(SummaryListFragment.class).getView().findViewById(R.id.summaryList)).getAdapter().getCount() > 2);
-        ListView weeks = fragment(SummaryListFragment.class).getView().findViewById(R.id.summaryList);
-        for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
-            if (((BookingRecord) weeks.getAdapter().getItem(i)).getCode() == id) {
-                // The row view is built through the adapter because performItemClick needs one.
-                // There is no break, so every row with the code is clicked before the started
-                // intent is taken.
-                weeks.performItemClick(weeks.getAdapter().getView(i, null, weeks), i, i);
-            }
-        }
-        return Host.launch(SummaryDetailActivity.class, Host.awaitStarted(SummaryDetailActivity.class));
+    private String firstConditions() {
+        return ((TextView) rows().getChildAt(0).findViewById(R.id.textViewRemain)).getText().toString();
     }
 
     private ListView rows() {
